An exported project code assignment can point at its project and its code twice: by object ids, and by readable ids, names and values. Today the only set of names on offer is the complete one, so someone who wants a file that refers by ids alone, or by names alone because ids differ between databases, has to know and strike out the right field names by hand. Let users of the exporter choose ids, names or both for these references. The choice should hold for the offered fields and for any field set passed in. Without a choice, output stays as it is.

A project code assignment is a link. Its own content is small: this project carries this code. Most of the fourteen names that the exporter knows describe the two ends of that link, and they do so twice. One family is the object ids, ProjectObjectId, ProjectCodeObjectId and ProjectCodeTypeObjectId. The other is the readable side, such as ProjectId, ProjectName and ProjectCodeValue.

Which family is useful probably depends on where the file goes. For a reader that works against the same database, the ids are exact and the names are repetition on every assignment. For a reader on another database, the ids most likely mean nothing or, worse, point at something else, and the names are what can be matched. Both are reasonable needs, and the exporter has no notion of either.

The cause is simple. getExportFields copies every entry of fieldNames into a HashSet and returns it, and the body writer tests each name for membership in whatever set it receives. A caller can already get an ids-only file by taking the full set and removing five names. But then the knowledge of which names belong to which family lives with each caller, as string literals, and a misspelt name is silently not removed. That knowledge belongs beside the list of names.

So I give the exporter a choice with three values, BOTH, OBJECT_IDS and NAMES, held in a field that starts as BOTH. The enum is nested in the class because its meaning is tied to this one object. Two booleans would also work, but they allow a fourth combination in which an assignment refers to nothing at all, and I see no use for that.

The setting could be a further constructor argument, but a setter leaves the existing constructor alone. The exporter is built with a session and an ExportContext both from ProjectCodeAssignment and from XMLExporter, and those two places should go on compiling and behaving as they do. Anyone who wants the narrower output calls setReferenceStyle before exporting. Passing null there is rejected with an IllegalArgumentException, since a missing style has no sensible reading when BOTH can be said outright.

The next question is where the choice takes effect. Narrowing only in getExportFields looks tempting, because the writer would need no change. It fails when a caller brings its own field set: the style would be set and quietly ignored. Narrowing only in writeBody has the opposite flaw, as getExportFields would then offer names that are never written. I apply the same helper in both, so that what is offered and what is written agree.

In writeBody the narrowing happens once, right after the cast and before the first membership test. The alternative is to add a condition to each test that concerns a reference, which would be eight conditions to keep in step with the lists. Working on the set leaves the chain of tests untouched, and since the order of elements comes from that chain and not from the set, the order of the remaining elements cannot shift.

Take a field set holding CreateUser, ProjectId and ProjectObjectId. At present all three names pass their tests, and the elements come out in that order. With BOTH the same set object goes through and the result is identical. With NAMES the helper removes ProjectObjectId, so CreateUser and ProjectId are written. With OBJECT_IDS it removes ProjectId, so CreateUser and ProjectObjectId are written. CreateUser says nothing about either end of the link, so no style touches it.

The offered set shows the same effect in numbers. Today getExportFields always returns fourteen names. With BOTH it still does. With OBJECT_IDS the five readable names go and nine remain. With NAMES the three object ids go and eleven remain. The comment in that method states the size as a plain 14, which stops being true in general, so it has to be reworded to say that this holds before the style is applied.

The style only takes names away. If a caller passes a set containing nothing but ProjectObjectId and asks for NAMES, no field element is written for it. Adding ProjectId on the caller's behalf would be a guess, and it would put an element in the output that nobody asked for. I would rather state this in the setter's comment, so that the empty result is understood as the meeting of two explicit requests.

The helper must not alter the caller's set. The same set is probably used for a whole run of assignments, and it may be unmodifiable. For the two narrowing styles I therefore copy into a new HashSet and remove from the copy. For BOTH I return the argument itself, which spares the default path a copy per object and also keeps its membership tests on exactly the set that was supplied. A set with unusual matching rules, say one ignoring case, would be tested by plain equality after the copy, but only when a narrowing style is chosen.

There is one trap in initialisation. The style is an instance field, so it is still null while the base constructor runs. If that constructor asks for the export fields, which still has to be checked, a switch on the enum would throw. I compare against OBJECT_IDS and NAMES with == and let anything else fall through to the unchanged set, so an early call gets the full fourteen names as it does now. If the base class or a caller keeps an offered set for later, writeBody still narrows it by the current style.

The two families become two constant arrays directly below fieldNames, because that is where someone adding an attribute will be looking. ProjectCodeDescription goes with the readable names: it describes the code and is not an id. The constructor comment says that the class keeps no state of its own, and that has to change along with the header, which says that the supplied set alone decides which attributes appear.

Tests should pin the default first: without touching the setter, the offered set has all fourteen names and a given assignment produces the same text as before. Then, for each narrowing style, they should check the exact offered set, and that writing with a full caller-supplied set omits the other family while the caller's set still holds all its names afterwards. One case with a set containing only ProjectObjectId under NAMES fixes the rule that nothing is substituted, and one checks that null is refused. A last useful check is that every entry of the two family arrays also stands in fieldNames, since a misspelling there would make the removal do nothing.

@@ -1,7 +1,10 @@
 /*
  * Writes one ProjectCodeAssignment business object as XML child elements, choosing which of its
- * fourteen attributes appear from a field set the caller supplies. getExportFields offers the full
- * set of names. writeBody then walks a fixed if-chain that tests each name for membership and
+ * fourteen attributes appear from a field set the caller supplies and from the reference style.
+ * The style says whether the project and the project code are referred to by object ids, by
+ * readable names, or by both, which is the default. getExportFields offers the names that the
+ * style allows, and writeBody narrows the supplied set in the same way.
+ * writeBody then walks a fixed if-chain that tests each name for membership and
  * emits the matching element, so output order comes from the chain and not from the set's
  * iteration order. Both dates and ProjectCodeTypeObjectId are checked with isNull and written
  * through writeNilElement when empty; the rest go straight to the inherited writers together with
@@ -25,14 +28,79 @@
 public class ProjectCodeAssignmentExporter extends AbstractPlainExporter 
 {
     /**
-     * Session and context are handed unchanged to the base constructor; this class keeps no state
-     * of its own.
+     * Says how an exported assignment refers to its project and its project code.
+     */
+    public enum ReferenceStyle
+    {
+        /** Object ids and readable names; no field is left out. */
+        BOTH,
+
+        /** Object ids only; the fields in readableReferenceNames are left out. */
+        OBJECT_IDS,
+
+        /** Readable names only; the fields in objectIdReferenceNames are left out. */
+        NAMES
+    }
+
+    private ReferenceStyle referenceStyle = ReferenceStyle.BOTH;
+
+    /**
+     * Session and context are handed unchanged to the base constructor; the only state kept here
+     * is the reference style, which starts as BOTH.
      */
     public ProjectCodeAssignmentExporter(Session session, ExportContext context)
     {
         super(session, context);
     }
 
+
+    public ReferenceStyle getReferenceStyle()
+    {
+        return referenceStyle;
+    }
+
+    /**
+     * Chooses how assignments refer to their project and project code. The style only leaves
+     * fields out: it never adds a name that is missing from the field set the caller supplies.
+     */
+    public void setReferenceStyle(ReferenceStyle referenceStyle)
+    {
+        if(referenceStyle == null)
+        {
+            throw new IllegalArgumentException("referenceStyle must not be null");
+        }
+        this.referenceStyle = referenceStyle;
+    }
+
+    /**
+     * Returns the given set itself when the style leaves nothing out, otherwise a narrowed copy;
+     * the given set is never changed.
+     */
+    private Set<String> applyReferenceStyle(Set<String> fields)
+    {
+        // Compared with == so that a call made while the base constructor runs, when the style is
+        // still null, is treated like BOTH.
+        String[] omitted = null;
+        if(referenceStyle == ReferenceStyle.OBJECT_IDS)
+        {
+            omitted = readableReferenceNames;
+        }
+        else if(referenceStyle == ReferenceStyle.NAMES)
+        {
+            omitted = objectIdReferenceNames;
+        }
+        if(omitted == null)
+        {
+            return fields;
+        }
+
+        Set<String> narrowed = new HashSet<String>(fields);
+        for(int i = 0; i < omitted.length; i++)
+        {
+            narrowed.remove(omitted[i]);
+        }
+        return narrowed;
+    }
 
     @Override
     protected String getElementName()
@@ -51,6 +119,9 @@
 		// route only ProjectCodeAssignment objects here.
 		ProjectCodeAssignment projectCodeAssignment = (ProjectCodeAssignment )bo;        
               
+		// Narrowed once up front, so the tests below need not know about the reference style.
+		fields = applyReferenceStyle(fields);
+
         //put all the fields in alphabetical order here
 		if ( fields.contains("CreateDate") )
 		{
@@ -173,16 +244,41 @@
 		"ProjectObjectId"
 	};
 
+	/**
+	 * The names from fieldNames that refer to the project or the project code by object id. A new
+	 * name of that kind belongs here as well, or the NAMES style will not leave it out.
+	 */
+	private final static String[] objectIdReferenceNames = new String []
+	{
+		"ProjectCodeObjectId",
+		"ProjectCodeTypeObjectId",
+		"ProjectObjectId"
+	};
+
+	/**
+	 * The names from fieldNames that describe the project or the project code in readable form; the
+	 * OBJECT_IDS style leaves them out.
+	 */
+	private final static String[] readableReferenceNames = new String []
+	{
+		"ProjectCodeDescription",
+		"ProjectCodeTypeName",
+		"ProjectCodeValue",
+		"ProjectId",
+		"ProjectName"
+	};
+
     @Override
     public Set<String> getExportFields() throws BusinessObjectException
     {
         // A new set is built per call, so a caller may add or remove names without changing what
-        // later calls return; with no duplicates in fieldNames its size is 14.
+        // later calls return; with no duplicates in fieldNames its size is 14 before the reference
+        // style is applied.
         Set<String> hs = new HashSet<String>(); 
 		for(int i = 0; i < fieldNames.length; i++)
 		{
 			hs.add(fieldNames[i]);
 		}
-		return hs;
+		return applyReferenceStyle(hs);
     }
 }
